FontScaleTextView enlarges sp text by a factor alone, so the growth in pixels rises with the base size. A large heading or number in a tight row can outgrow its space at the bigger font levels, while small text with the same factors is fine. Let callers give a single view a largest size for its scaled text through setMaxScaledTextSize(unit, size), read it back in pixels with getMaxScaledTextSize(), and remove it with a size of 0 or less. It should take effect at once and never shrink text below its base size. Views without a limit must look as they do today.

The sizing rule in computeRealTextSize is a plain product: for an sp size it returns originTextSize times textScale, and for anything else it returns originTextSize untouched. Nothing in that rule knows how much room the view has. The three factors taken by setFontScale are the only control over growth, and they are ratios, so the number of extra pixels depends entirely on how big the text was to begin with.

That suits body text and suits large text badly. At a density of 2, a 15sp label has a base of 30 px, and a factor of 1.2 takes it to 36 px, which most rows absorb. A 40sp number has a base of 80 px, and the same factor takes it to 96 px. Sixteen extra pixels in a fixed-height row are probably enough to clip or wrap. What a layout really has there is a largest size it can hold, and the view offers no way to say so.

The obvious workaround is to call setFontScale with smaller factors for the large views. I don't like it as the answer. The caller has to divide the available size by the base size to find a ratio, and has to redo that whenever setTextSize changes the base. The method also raises each value to the one before it, so a hand-computed factor is not always the one that ends up in use. A limit stated as a size stays correct when the base changes, so I prefer to add that and leave the factors alone.

Auto-size is the other candidate, but it is a different behaviour. The header comment says views with auto-size turned on skip the factor altogether, so switching to it gives up the app-level setting instead of bounding it. I want the font level to keep working up to a point and then stop.

The limit belongs in computeRealTextSize, because that is where the factor meets the base size. Putting it in the new setter alone would hold only until the next resize, since a change of level or a new base size computes the result again. With the check inside the calculation, every resize that goes through it respects the limit, and the listener mechanism needs no change.

I have to decide what a limit smaller than the base size means. Taken literally it would shrink text even at the normal level, which turns a guard against enlargement into a second text size setting. I compare the scaled size with the larger of the limit and the base, so the limit only holds back growth. If a caller later sets a base above the limit, the text simply stays at that base. A factor below 1 still makes the text smaller, because the smaller scaled value wins the comparison.

Here are the numbers at a density of 2. With a 40sp base and a factor of 1.2, the present lines give 96 px. With a limit of 45sp, stored as 90 px, the new lines give 90 px; a factor of 1.1 gives 88 px in both cases, since it is under the limit. If the base is then set to 50sp, that is 100 px, the present result at 1.2 is 120 px, and the new result is 100 px, because the base is already past the limit.

The limit has to be measured the same way as the base. setTextSize converts sp as dp so the device font scale isn't applied on top of the app factor. If the limit went through a true sp conversion, it would move with the device setting while the base did not, and 45sp would mean two different things in one view. I therefore move that conversion into one private helper, toUnscaledPixels, and use it for both. For the base it performs the same applyDimension call with the same arguments, so the stored value does not change.

For the field, zero stands for no limit. That is the natural default for a float, and it also remains correct if the superclass constructor happens to reach setTextSize before this class has initialised its fields, which a large sentinel value would not. The setter treats a size of 0 or less as removing the limit, so no separate method is needed for that. I keep the field private, because writing to it directly would skip the resize, and offer a getter in pixels next to the other readable sizes.

Existing callers see no difference until they set a limit. BrideLinCard passes 12 in COMPLEX_UNIT_DIP, so isSp is false there and the base comes back unchanged, with or without a limit. CFTextView and ClockTextView extend this class and simply gain the two methods. If either overrides computeRealTextSize, the limit would not reach it; I think that is unlikely, but it is worth checking.

A limit set on a non-sp or auto-sized view is stored without any effect on the text. I don't reject it, because the same view may be given an sp size later, and the limit should then apply. The method comment says this, so a caller isn't left wondering. I also leave out an XML attribute: it would need a new styleable entry outside this class, and a setter covers the need without that.

A test should pin down the calculation first: no limit gives the plain product, a limit between base and scaled size gives the limit, a limit under the base gives the base, and a factor below 1 is unaffected. Then it should check that setting a limit updates realTextSize immediately, that a size of 0 brings back the full scaled size, that a later setTextSize still respects the limit, and that a dp size ignores it. Checking that an sp limit gives the same pixels under different device font scales would protect the shared conversion.

@@ -4,7 +4,8 @@
  * multiplies that base by the factor from getTextScale and records the applied pixel size in
  * realTextSize. While attached, each instance sits in the shared FontScale.listeners set, so code
  * holding that set can call onTextScaleSettingChange to resize it. Sizes in non-sp units, and
- * views with auto-size turned on, skip the factor.
+ * views with auto-size turned on, skip the factor. setMaxScaledTextSize puts a per-view limit on
+ * how far the factor may enlarge the text, without ever taking it below the base size.
  */
 package fenvaro.lib.weather.ui_component.cos_view.text_view;
 
@@ -39,6 +40,11 @@
      */
     public float realTextSize;
     /**
+     * The largest pixel size the factor may enlarge the text to, or 0 for no limit. It is private
+     * because a change has to be followed by a resize, which setMaxScaledTextSize takes care of.
+     */
+    private float maxScaledTextSize;
+    /**
      * The factor for the normal level. setFontScale raises the larger levels so that none of them
      * falls below it.
      */
@@ -120,9 +126,21 @@
     }
 
 
+    /**
+     * Applies the factor to a base size in pixels. When a limit is set, enlarged text stops at the
+     * limit, or at the base size if that is already larger. For example, a base of 80 with a
+     * factor of 1.2 gives 96 without a limit, 90 with a limit of 90, and 80 with a limit of 70.
+     * Sizes in non-sp units are returned unchanged.
+     */
     public float computeRealTextSize(float textScale, float originTextSize) {
         if (isSp) {
-            return originTextSize * textScale;
+            float scaledTextSize = originTextSize * textScale;
+            if (maxScaledTextSize > 0) {
+                // The limit only holds back growth, so it never counts as less than the base.
+                float limit = Math.max(maxScaledTextSize, originTextSize);
+                scaledTextSize = Math.min(scaledTextSize, limit);
+            }
+            return scaledTextSize;
         } else {
             return originTextSize;
         }
@@ -201,6 +219,27 @@
         realTextSize = getTextSize();
     }
 
+    /**
+     * Limits how large the factor may make the text, and resizes the view at once. The limit stays
+     * in force for later level changes and for later calls to setTextSize. It does not shrink text
+     * whose base size is already above it. While the size is in a non-sp unit or auto-size is on,
+     * the limit is kept but has no effect on the text.
+     *
+     * @param unit a TypedValue unit. An sp value is converted as dp, the same as in setTextSize.
+     * @param size the limit in that unit. A value of 0 or less removes the limit.
+     */
+    public void setMaxScaledTextSize(int unit, float size) {
+        maxScaledTextSize = size > 0 ? toUnscaledPixels(unit, size) : 0;
+        convertScaledTextSize();
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 when none is set.
+     */
+    public float getMaxScaledTextSize() {
+        return maxScaledTextSize;
+    }
+
     public void setFontScale(float fontScaleL, float fontScaleXL, float fontScaleXXL) {
         // Keeps scaleN <= L <= XL <= XXL by raising each value to the one before it. For example,
         // (0.9, 1.2, 1.1) becomes (1.0, 1.2, 1.2). The view is then resized at once.
@@ -224,12 +263,10 @@
     @Override
     public void setTextSize(int unit, float textSize) {
         // Records the unscaled size. 16sp at a density of 2 is stored as 32 px, and the level
-        // factor is applied afterwards. With auto-size on, the raw size is passed straight to the
-        // superclass.
+        // factor is applied afterwards, up to the limit if one is set. With auto-size on, the raw
+        // size is passed straight to the superclass.
         isSp = (unit == TypedValue.COMPLEX_UNIT_SP);
-        originTextSize = TypedValue.applyDimension(
-                isSp ? TypedValue.COMPLEX_UNIT_DIP : unit,
-                textSize, getResources().getDisplayMetrics());
+        originTextSize = toUnscaledPixels(unit, textSize);
 
         if (isAutoSizeEnabled()) {
             super.setTextSize(unit, textSize);
@@ -239,4 +276,14 @@
         }
     }
 
+    /**
+     * Converts a size to pixels, reading sp as dp so that the device font scale is left out. The
+     * base size and the limit both go through here, which keeps them comparable.
+     */
+    private float toUnscaledPixels(int unit, float size) {
+        return TypedValue.applyDimension(
+                unit == TypedValue.COMPLEX_UNIT_SP ? TypedValue.COMPLEX_UNIT_DIP : unit,
+                size, getResources().getDisplayMetrics());
+    }
+
 }
